The page layout settings only hold raw integers. Nothing states what unit the lengths are in or which orientation value means landscape, and there is no way to ask for the full paper size. Every consumer has to rediscover that lengths are 1/1440 inch, that the value 2 means landscape, and how the printable area turns when the page is in landscape. The settings should be able to report their own paper size and their printable area in inches, orientation-aware, and should document their unit and orientation meaning. Existing setters and getters must behave exactly as they do now.

Today ViewerSettings is a bare holder: seven int fields for page number, printable width and height and the four margins, an int orientation and a long timestamp. Each has a setter that stores whatever it gets and a getter that returns it. The class comment only says these are the user defined page layout settings. The unit of the lengths is written down nowhere, and neither is the meaning of orientation. The comment on the field says orientation is stored as given and that nothing ties it to the margins or heights.

The knowledge that is missing here lives in the code that prints. applyPageSettings in ReportPanel treats any orientation other than 2 as portrait. It divides every length by 1440f before building a MediaPrintableArea. In landscape it passes the top and right margins as the origin and swaps printable height and width. So the lengths are almost certainly twips, and 2 means landscape. Both facts are still implicit, and any second consumer, such as a preview, a page setup dialog or a place that wants the paper size, would have to copy that arithmetic and the magic number.

The need, then, is a real gap in this class's own job. A page layout object that cannot tell what page it describes leaves its users to do the layout. I want the settings to state their unit, name the landscape value, derive the full paper size, and give the printable area in inches with the orientation applied. The setters and plain getters must stay as they are.

First, the unit goes into the class comment and into a constant, TWIPS_PER_INCH with the value 1440. The landscape value becomes ORIENTATION_LANDSCAPE = 2. I deliberately do not add a portrait constant. The only rule the program follows is "2 is landscape, everything else is portrait", and naming some other value as portrait would suggest a distinction nobody makes. The constants are package-private static finals, which suits a package-private class.

Second, a single conversion helper, toInches(int), returns twips / (float) TWIPS_PER_INCH. This matters for compatibility of results. The printing code computes value / 1440f, which is int-to-float promotion followed by a float division. Dividing by (float) 1440 is the same operation, so a caller switching to the helper gets bit-identical floats. I make the helper static because it depends on no instance state, and a caller may want it for a length that does not come from these settings.

Third, getPrintableWidthInches and getPrintableHeightInches sit next to the raw getters. They are thin, but they keep the conversion in one place, and they read naturally where a caller only needs one dimension.

Fourth, getPaperWidth and getPaperHeight return left margin plus printable width plus right margin, and top margin plus printable height plus bottom margin, in twips. I keep these unrotated and say so in their comments. They describe the stored layout, not how it is fed to a printer. Since the setters accept anything, a negative margin simply reduces the sum. I do not clamp, because the field comment promises no validation and adding it in a derived getter would be surprising. Overflow needs absurd inputs, over two billion twips in total, and I do not guard against it either. That is in keeping with the rest of the class.

Fifth, orientation gets isLandscape(), which is exactly orientation == ORIENTATION_LANDSCAPE. There are two orientation-aware derivations. getPrintableAreaInches returns a new four-element float array of x, y, width and height. In portrait that is left margin, top margin, printable width and printable height. In landscape it is top margin, right margin, printable height and printable width. That is precisely the mapping the printing code uses today, so a caller that switches to it gets the same area. getPaperSizeInches returns width and height in inches, swapped in landscape. I return arrays rather than introduce a small rectangle type, or a dependency on the print attribute classes, for three reasons. The class stays free of javax.print, the result maps straight onto MediaPrintableArea's four float arguments, and a fresh array each call means no caller can corrupt shared state.

An alternative the code itself suggests is to make the setters keep everything consistent: swap width and height when orientation changes, or refresh the timestamp on every setter. I reject both. The field comments explicitly promise that orientation is stored as given and that the timestamp stays 0 until setTimestamp is called. The stored values are probably written back to or compared with saved user settings, so changing how they are stored would alter data that other code relies on. The new behaviour is purely derived and read-only.

The orientation field comment becomes false once derived values interpret orientation, so it has to be mended. It will say that the setters never swap margins or dimensions, and that isLandscape and getPrintableAreaInches interpret the value, with ORIENTATION_LANDSCAPE meaning landscape and every other value portrait. The class comment gains a paragraph on twips and the derived values. Nothing else in the file has to change, and the existing getters and setters keep their signatures and results.

An example. Take left margin 1440, top margin 720, right margin 1440, bottom margin 720, printable width 11520, printable height 14400 and orientation 0. Today the class can only return those raw numbers. A caller must divide by 1440f itself, getting 1.0, 0.5, 8.0 and 10.0, and must add the margins by hand to learn the paper size. With the new methods, isLandscape() is false and getPrintableAreaInches() yields {1.0, 0.5, 8.0, 10.0}. getPaperWidth() is 1440 + 11520 + 1440 = 14400, getPaperHeight() is 720 + 14400 + 720 = 15840, and getPaperSizeInches() is {10.0, 11.0}.

Set orientation to 2 with the same lengths. The printing code today builds an area of 720/1440, 1440/1440, 14400/1440 and 11520/1440, that is 0.5, 1.0, 10.0, 8.0. getPrintableAreaInches() now returns exactly {0.5, 1.0, 10.0, 8.0}, and getPaperSizeInches() returns {11.0, 10.0}. getPaperWidth() and getPaperHeight() still report 14400 and 15840, because they describe the stored layout. Orientation values such as 1, 0 or even -5 all fall to portrait, which matches the existing != 2 check.

Other edge cases: a freshly constructed object has every field 0. It reports a zero paper size, an area of four zeros and portrait, and none of the methods throws. Because each call builds a new array, two calls never return the same instance. Negative lengths convert to negative inches unchanged.

A test should pin down the following. toInches matches value / 1440f exactly for a few values, including 0, a negative one and one that is not a multiple of 1440. isLandscape is true only for 2. The printable area in portrait and in landscape equals the tuples computed above. The paper size sums and the inch swap in landscape behave as shown. A default instance yields zeros and portrait. Returned arrays are independent between calls. The existing getters must still return exactly what their setters stored, including after the orientation changes. Switching the printing code over to getPrintableAreaInches is a natural follow-up, but it belongs to that class and is not required for this one.

@@ -2,10 +2,25 @@
 
 /**
  * The user defined page layout setup settings.
+ * <p>
+ * All lengths (printable width and height as well as the four margins) are expressed in twips,
+ * that is 1/1440 of an inch. Besides the raw values this class derives the full paper size and
+ * the printable area in inches, taking the orientation into account, so that code which hands the
+ * settings to a print service does not have to repeat the conversion and rotation itself.
  */
 class ViewerSettings {
 
     /**
+     * The number of twips in one inch, the unit of all lengths in these settings.
+     */
+    static final int TWIPS_PER_INCH = 1440;
+
+    /**
+     * The orientation value that stands for landscape. Every other value is treated as portrait.
+     */
+    static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * A plain value holder with no validation. Every field starts at 0, and setters accept any
      * value, including negative ones.
      */
@@ -24,7 +39,9 @@
     private int bottomMargin;
 
     /**
-     * orientation is stored as given; nothing here ties it to the margins or heights.
+     * orientation is stored as given; the setters never swap margins or dimensions. Only the derived
+     * values of isLandscape() and getPrintableAreaInches() interpret it, with ORIENTATION_LANDSCAPE
+     * meaning landscape and any other value portrait.
      */
     private int orientation;
 
@@ -88,6 +105,24 @@
     }
 
     /**
+     * Returns the printable width converted to inches.
+     * @return printable width in inches.
+     */
+    float getPrintableWidthInches() {
+
+        return toInches(this.printableWidth);
+    }
+
+    /**
+     * Returns the printable height converted to inches.
+     * @return printable height in inches.
+     */
+    float getPrintableHeightInches() {
+
+        return toInches(this.printableHeight);
+    }
+
+    /**
      * Sets the left margin.
      * @param leftMargin the left margin.
      */
@@ -160,6 +195,26 @@
     }
 
     /**
+     * Returns the full paper width, which is the printable width plus the left and right margin.
+     * The value describes the stored layout and is not adjusted for the orientation.
+     * @return paper width in twips.
+     */
+    int getPaperWidth() {
+
+        return this.leftMargin + this.printableWidth + this.rightMargin;
+    }
+
+    /**
+     * Returns the full paper height, which is the printable height plus the top and bottom margin.
+     * The value describes the stored layout and is not adjusted for the orientation.
+     * @return paper height in twips.
+     */
+    int getPaperHeight() {
+
+        return this.topMargin + this.printableHeight + this.bottomMargin;
+    }
+
+    /**
      * Sets the orientation.
      * @param orientation the orientation.
      */
@@ -178,6 +233,44 @@
     }
 
     /**
+     * Returns whether the orientation is landscape.
+     * @return true if the orientation equals ORIENTATION_LANDSCAPE, false for any other value.
+     */
+    boolean isLandscape() {
+
+        return this.orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the printable area in inches as x, y, width and height, in that order. In portrait the
+     * area starts at the left and top margin and has the printable width and height. In landscape the
+     * page is turned, so the area starts at the top and right margin and width and height are swapped.
+     * @return a new array of four values: x, y, width and height in inches.
+     */
+    float[] getPrintableAreaInches() {
+
+        if (isLandscape()) {
+            return new float[] { toInches(this.topMargin), toInches(this.rightMargin),
+                                 toInches(this.printableHeight), toInches(this.printableWidth) };
+        }
+        return new float[] { toInches(this.leftMargin), toInches(this.topMargin),
+                             toInches(this.printableWidth), toInches(this.printableHeight) };
+    }
+
+    /**
+     * Returns the full paper size in inches as width and height, in that order. In landscape the
+     * page is turned, so the paper width and height are swapped.
+     * @return a new array of two values: width and height in inches.
+     */
+    float[] getPaperSizeInches() {
+
+        if (isLandscape()) {
+            return new float[] { toInches(getPaperHeight()), toInches(getPaperWidth()) };
+        }
+        return new float[] { toInches(getPaperWidth()), toInches(getPaperHeight()) };
+    }
+
+    /**
      * Sets the timestamp of the last user setting modification.
      * @param timestamp the last user setting modification timestamp.
      */
@@ -194,4 +287,14 @@
 
         return this.timestamp;
     }
+
+    /**
+     * Converts a length in twips to inches.
+     * @param twips the length in twips.
+     * @return the length in inches.
+     */
+    static float toInches(int twips) {
+
+        return twips / (float)TWIPS_PER_INCH;
+    }
 }
